Token support is only checked the first time a token request is made for an appId. After that, the cached token instance is reused whatever the refreshed config says. If the origin config later loses its token URL or token header key, token requests still go out through the old instance instead of being refused. Token requests should be refused with the usual "不支持token请求" error whenever the current config lacks either value. Callers also want a public way to ask beforehand whether a config supports token requests, `ServerAdapter.isTokenReqSupported`, instead of finding out from an exception.

Today `createGetTokenServerApi` refreshes the config and then looks up `tokenServerApiMap` by the refreshed appId. If an instance is cached, it swaps in the refreshed config with `setConfig` and returns it at once. The check on `getTokenUrl` and `getTokenHeaderKey` sits below that early return. The comment above it says so plainly: it runs only when nothing is cached yet, and later calls reuse the instance without checking again. The class header promises that settings stay current across reuse. For token support that promise only holds on the first call.

The cause is simply the order of the steps. The capability check is tied to creating the instance, when it should be tied to each request. Since `refreshConfig` runs on every call, the refreshed values are already at hand. Checking them costs two blank checks, and the method already pays for the refresh and the map lookup.

Take appId "A" whose config first has token URL "u" and header key "h". The first token request passes the check, calls `TokenServerApi.getInstance` and caches the result under "A". Now suppose the origin later clears the token URL. Under the present lines, the next token request refreshes, finds "A" in the map, sets the blank-URL config on it and returns it. The request then goes out through a token instance that has no token URL to call. Under the new lines, the same request fails the check right after the refresh and throws the HiezBizException with the existing text. The message is "source: " plus the source module, then "appId: A, 不支持token请求", including the missing separator between the two parts, which I keep unchanged. The entry for "A" is also removed from `tokenServerApiMap`.

Removing the stale entry matters for the case where the token URL comes back. If the old instance stayed in the map, the cached path would hand it out again with the new config set on it. That probably works, but the instance was built by `TokenServerApi.getInstance` from a config that then went invalid. With the entry gone, the first supported request afterwards goes through `getInstance` again, just as a brand new appId would. I use `remove` on the same key that `get` and `put` use, so the map stays consistent.

For the public query I move the three-part condition into a static method, `isTokenReqSupported`. It returns true only when the config is non-null and both the token URL and the token header key are not blank. `createGetTokenServerApi` then calls this same method, so callers and the request path cannot drift apart. I keep it free of side effects: it does not call `refreshConfig`. A query that quietly pulls from the origin would be surprising, and `refreshConfig` may throw, which would force a checked exception onto a simple yes/no question. The Javadoc says so, and points out that the request path refreshes before it checks. A caller who wants the same answer should refresh first.

I also looked at another option: when the config stops supporting tokens, quietly route the request through `createGetBaseServerApi`. That would change what a token request means without the caller knowing, and it would swallow the existing error. Refusing is what the code already does for an appId that was never supported. Now it does the same for one that stops being supported. The base path needs no change, because it has no capability to check and its comment stays true.

The edge cases stay as they were. A null config never reaches the map. The check returns false, and reading the appId dereferences `getConfig()`, which throws a NullPointerException as the old lookup line did. A null appId with an unsupported config now hits `remove(null)` on the ConcurrentHashMap. That is a NullPointerException, just as `get(null)` was before, so the exception type does not change there either. For a supported config, the cached path and the creation path behave exactly as before. The instance is reused with `setConfig`, or created and put into the map.

Several comments become false and need fixing. The class header says a token instance is created only when both values are present, and it should now say the check runs on every token request and that a cached instance is dropped when it fails. The comment about the check running only when nothing is cached disappears along with the old block. The method Javadoc gains a line about when the HiezBizException is thrown. `StringUtils` stays imported because the new method uses `isNotBlank`.

A test should pin down four cases. First, a supported config gives the same instance on two calls for the same appId. Second, clearing the token URL or the header key after the first call makes the next `get` or `post` with `isTokenReq` set throw HiezBizException, where today it returns the cached instance. Third, restoring the value afterwards produces a fresh instance from `getInstance`, not the earlier one. Fourth, `isTokenReqSupported` returns false for null, for a blank URL and for a blank header key, and true when both values are present.

Callers that pass valid token configs see no difference. The only visible changes are the new public query and the earlier refusal for configs that lost their token settings, which is the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Routes GET and POST calls to an API object chosen by whether the request needs a token, keeping
  * one cached instance per appId in each of two maps. Before each lookup the config is refreshed,
  * and a cached instance has its config replaced with the refreshed one, so instances are reused
- * while settings stay current. A token instance is created only when the config has a token URL
- * and a token header key.
+ * while settings stay current. Token requests are allowed only while the refreshed config has a
+ * token URL and a token header key. This is checked on every token request, so a cached token
+ * instance whose config has lost either value is dropped and the request is refused. Callers can
+ * ask beforehand whether a config supports token requests.
  */
 package com.selnotix.kmss.kms.common.hiezbase.req;
 
@@ -33,6 +35,20 @@
         return adapter(param.isTokenReq(), serverApiConfig).post(param);
     }
 
+    /**
+     * 判断配置是否支持token请求
+     * Tells whether the given config, as it stands, carries both a token URL and a token header
+     * key. The config is not refreshed here; the request path refreshes it before the same check,
+     * so callers that want the current origin settings should refresh it first.
+     * @param serverApiConfig
+     * @return true when token requests can be made with this config
+     */
+    public static boolean isTokenReqSupported(AbsServerApiConfig serverApiConfig) {
+        return serverApiConfig != null
+                && StringUtils.isNotBlank(serverApiConfig.getTokenUrl())
+                && StringUtils.isNotBlank(serverApiConfig.getTokenHeaderKey());
+    }
+
     private static AbsServerApi adapter(boolean isTokenReq, AbsServerApiConfig serverApiConfig) throws Exception {
         if (isTokenReq) {
             return createGetTokenServerApi(serverApiConfig);
@@ -42,6 +58,8 @@
 
     /**
      * 带token的请求
+     * The refreshed config is checked on every call; an unsupported config removes any cached
+     * instance for its appId and is refused with a HiezBizException.
      * @param serverApiConfig
      * @throws Exception
      */
@@ -50,6 +68,15 @@
             // 尝试从origin获取配置信息
             serverApiConfig.refreshConfig();
         }
+        // The check runs against the refreshed config on every call, so a cached instance is never
+        // handed out once the config no longer supports token requests.
+        if (!isTokenReqSupported(serverApiConfig)) {
+            String appId = serverApiConfig.getConfig().getAppId();
+            // Drop any instance cached while the config still supported tokens.
+            tokenServerApiMap.remove(appId);
+            throw new HiezBizException("source: " + serverApiConfig.getConfig().getSourceModule() +
+                    "appId: " + appId + ", 不支持token请求");
+        }
         // The cache key is the appId of the refreshed config.
         AbsServerApi serverApi = tokenServerApiMap.get(serverApiConfig.getConfig().getAppId());
         if (serverApi != null) {
@@ -57,14 +84,6 @@
             return serverApi;
         }
 
-        // This check runs only when no instance is cached yet for the appId; later calls reuse the
-        // cached instance without checking again.
-        if (serverApiConfig == null || StringUtils.isBlank(serverApiConfig.getTokenUrl())
-                || StringUtils.isBlank(serverApiConfig.getTokenHeaderKey())) {
-
-            throw new HiezBizException("source: " + serverApiConfig.getConfig().getSourceModule() +
-                    "appId: " + serverApiConfig.getConfig().getAppId() + ", 不支持token请求");
-        }
         serverApi = TokenServerApi.getInstance(serverApiConfig);
         tokenServerApiMap.put(serverApiConfig.getConfig().getAppId(), serverApi);
         return serverApi;
